The five SDK report URLs (request, return, show, click, common) can only be reached through five separate getters. Code that decides at run time which event to report must repeat its own mapping from event kind to getter. Nothing answers "which report URLs are usable right now" in one place. The interface should offer a typed way to name a report kind and get its URL, check whether it is usable, and list the usable and the missing ones. Existing implementations must keep compiling without change, and the delegating implementation must keep forwarding correctly.

The interface is the single service surface the SDK calls for host facilities. Near its end it declares a flat run of URL getters. Five of them are event report endpoints: getSdkRequestReportUrl, getSdkReturnReportUrl, getSdkShowReportUrl, getSdkClickReportUrl and getSdkCommonReportUrl. Each is a bare abstract method with no documentation. Nothing in the interface ties them together as one family, although their names plainly form one.

Any code that holds an event kind as data has to turn it into a URL with its own switch or if-chain over these five getters. Report code usually works that way, choosing the endpoint from what happened to the ad. Every such caller repeats the same mapping, and each copy can drift, for example by sending a click to the show URL. There is also no single check for whether a host has configured a usable URL for a given kind. The interface already carries isHttpUrl, so the means to answer that exists, but nothing applies it to the report family.

I want a small typed vocabulary for report kinds and a few lookups built on it. I will nest an enum, ReportKind, inside the interface with the constants REQUEST, RETURN, SHOW, CLICK and COMMON, one per getter. It lives in the interface rather than in a separate file because it only has meaning next to these getters. A nested enum in an interface is implicitly public and static, so callers write HostEnvironment.ReportKind.

The key constraint is the header comment. The delegating class implements every method by forwarding, and another core implementation implements the interface too. If I add abstract methods, both stop compiling, and the task asks that they keep compiling. So the new lookups will be default methods. The project probably already compiles with Java 8 language features, or with desugaring on Android. I still need to check that before merging, because this would be the first default method in the interface.

Default methods need some care with the delegating class. That class inherits a default unless it overrides it. The inherited getReportUrl then calls the delegating class's own getSdkShowReportUrl and the others, and those forward to the delegate. So the result is the delegate's URL, as it should be. The one risk would be a delegate that overrides a default with different behaviour, which the delegating class would then not forward. I avoid that by building the defaults only on abstract methods and stating in the header that this is the rule. The header sentence "A method added here must therefore also be added to the delegating class" would become false for default methods, so I will narrow it to abstract methods and explain why defaults need no forwarding.

getReportUrl switches over the kind and returns the matching getter's value unchanged. It does no trimming and no checking, so it is exactly equivalent to calling the getter directly. For example, if a host's getSdkClickReportUrl returns some string s, then getReportUrl(ReportKind.CLICK) returns that same s. Today a caller holding CLICK must write its own branch to get s, and the result is the same. The switch lists all five constants. Its default branch throws IllegalArgumentException naming the kind. That branch can only be reached if a constant is added to the enum without a case, which is a programming error I want to see loudly.

A null kind makes the switch throw NullPointerException. I considered falling back to the common URL for null. But that would quietly send a mis-routed report to a real endpoint, which is worse than failing. So the Javadoc simply states that the kind must not be null.

hasReportUrl returns isHttpUrl applied to getReportUrl(kind). I reuse isHttpUrl instead of writing a new URL check so that "usable" means the same thing here as elsewhere in the SDK. I do not know from these lines exactly how each implementation treats an empty string or null. Probably an empty getSdkShowReportUrl makes hasReportUrl(SHOW) false. Whatever isHttpUrl does, hasReportUrl agrees with it by construction, and that is the property that matters.

getReportUrls returns the usable URL for each kind, built in an EnumMap, so iteration follows the declaration order of ReportKind. Kinds whose URL isHttpUrl rejects are left out instead of being mapped to an empty or null value. That way a caller looping over the map never posts to a bad address. getMissingReportKinds is the complement: a list of the kinds hasReportUrl rejects, also in declaration order. It is meant for diagnostics and for deciding whether reporting can run at all. Take a host whose five getters all return http URLs except the show getter, which returns an empty string. Assuming isHttpUrl rejects that empty string, getReportUrls has four entries (REQUEST, RETURN, CLICK, COMMON) and getMissingReportKinds is a one-element list holding SHOW. Today a caller would have to call all five getters and test each one to reach the same answer.

getReportUrls calls each getter once per invocation, and getMissingReportKinds calls each one again through hasReportUrl. I return fresh collections and cache nothing. The underlying getters may take their values from configuration that changes after a polling refresh, so a stale snapshot would be wrong. The collections are mutable but belong to the caller alone, so that is harmless.

Beyond the new methods, I will document each of the five report getters with the kind it serves, so the enum and the getters point at each other. The getters' names, signatures and order stay the same, so the listed implementations and every existing caller compile and behave as they do now. The other URL getters (getExtInfoUrl, getPollingUrl, getDspRequestUrl, getUnionRequestUrl, getHbaseLinkUrl) are request and link endpoints, not event reports, so they stay outside the enum. The new code needs ArrayList and EnumMap from java.util. List and Map are already imported.

A test should use a stub implementation whose five report getters return distinct strings. It should check that getReportUrl returns each one for the matching constant, so that no two kinds are crossed. It should check that hasReportUrl, getReportUrls and getMissingReportKinds split the kinds exactly as the stub's isHttpUrl does, including a kind with an empty URL, and that both collections keep enum order. It should also check that a delegating instance wrapping the stub returns the stub's URLs through the inherited defaults.

@@ -3,8 +3,11 @@
  * state, files and assets, shared preferences, toasts, unit conversion, parsing and
  * text-formatting helpers, request execution, device and location data, and the URLs used for
  * requests and reports. DelegatingHostEnvironment implements it by forwarding to another
- * implementation, and getInstance exposes it only as this interface type. A method added here must
- * therefore also be added to the delegating class.
+ * implementation, and getInstance exposes it only as this interface type. An abstract method added
+ * here must therefore also be added to the delegating class. Default methods, such as the report
+ * URL lookups at the end, are built only on the abstract methods, so the delegating class inherits
+ * them and they still resolve through its forwarded getters; they must not be overridden with
+ * different behaviour, since the delegating class would not forward such an override.
  */
 package com.fenvenex.shadow.base;
 
@@ -17,6 +20,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,14 +182,37 @@
 
   String getUnionRequestUrl();
 
+  /**
+   * The kinds of SDK event report. Each kind is sent to the URL returned by one of the report URL
+   * getters that follow; getReportUrl maps a kind to that URL so callers that choose the kind at
+   * run time do not repeat the mapping.
+   */
+  enum ReportKind {
+    /** Reported to getSdkRequestReportUrl. */
+    REQUEST,
+    /** Reported to getSdkReturnReportUrl. */
+    RETURN,
+    /** Reported to getSdkShowReportUrl. */
+    SHOW,
+    /** Reported to getSdkClickReportUrl. */
+    CLICK,
+    /** Reported to getSdkCommonReportUrl. */
+    COMMON
+  }
+
+  /** Report URL for {@link ReportKind#REQUEST}. */
   String getSdkRequestReportUrl();
 
+  /** Report URL for {@link ReportKind#RETURN}. */
   String getSdkReturnReportUrl();
 
+  /** Report URL for {@link ReportKind#SHOW}. */
   String getSdkShowReportUrl();
 
+  /** Report URL for {@link ReportKind#CLICK}. */
   String getSdkClickReportUrl();
 
+  /** Report URL for {@link ReportKind#COMMON}. */
   String getSdkCommonReportUrl();
 
   String getHbaseLinkUrl();
@@ -196,4 +224,60 @@
   String getCountryName();
 
   String getProvinceName();
+
+  /**
+   * Returns the report URL configured for the given kind, exactly the value the matching getter
+   * returns. The kind must not be null.
+   */
+  default String getReportUrl(ReportKind kind) {
+    switch (kind) {
+      case REQUEST:
+        return getSdkRequestReportUrl();
+      case RETURN:
+        return getSdkReturnReportUrl();
+      case SHOW:
+        return getSdkShowReportUrl();
+      case CLICK:
+        return getSdkClickReportUrl();
+      case COMMON:
+        return getSdkCommonReportUrl();
+      default:
+        throw new IllegalArgumentException("Unknown report kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether the given kind has a usable report URL, meaning one that isHttpUrl accepts.
+   */
+  default boolean hasReportUrl(ReportKind kind) {
+    return isHttpUrl(getReportUrl(kind));
+  }
+
+  /**
+   * Returns the usable report URL of every kind, in the declaration order of ReportKind. Kinds
+   * whose URL isHttpUrl rejects are left out; getMissingReportKinds lists them.
+   */
+  default Map<ReportKind, String> getReportUrls() {
+    Map<ReportKind, String> urls = new EnumMap<>(ReportKind.class);
+    for (ReportKind kind : ReportKind.values()) {
+      String url = getReportUrl(kind);
+      if (isHttpUrl(url)) {
+        urls.put(kind, url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the kinds whose report URL isHttpUrl rejects, in the declaration order of ReportKind.
+   */
+  default List<ReportKind> getMissingReportKinds() {
+    List<ReportKind> missing = new ArrayList<>();
+    for (ReportKind kind : ReportKind.values()) {
+      if (!hasReportUrl(kind)) {
+        missing.add(kind);
+      }
+    }
+    return missing;
+  }
 }
